The member list screen gives no sign that members are being loaded. Until the first page arrives, the area below the toolbar is blank, which looks the same as having no members. When the user scrolls to the last loaded row while another page is on its way, the list simply appears to end there.

Show a progress indicator in the middle of the content area during the first load, and one below the last row while a further page is loading. Members already on screen must stay visible during a later refresh. Empty results and failed loads should look as they do now.

Below the toolbar, the screen draws whatever the paging object holds and nothing else. An entry that is present becomes a MemberItem, an entry that is still null draws nothing, and the LazyColumn is composed unconditionally. No line here reads loadState, so the screen cannot tell "nothing yet" from "nothing at all". The information already exists on lazyPagingItems, because Paging publishes refresh and append states next to the items, so the need can be met on this screen without asking the view model for anything new.

There are two separate moments to cover. The first is the initial load, when there are no rows and the user sees an empty area. The second is the loading of a following page, when the rows are there but the list stops with no hint that more is coming. The first calls for an indicator in place of the list, and the second for one inside the list, after the last member, so that it scrolls with the content.

For the first moment I test two things together: itemCount is 0 and loadState.refresh is LoadState.Loading. Testing refresh alone would be wrong, because refresh is also Loading when an already filled list is reloaded, and the rows would then vanish behind a spinner. Testing itemCount alone would also be wrong, because a member list that really is empty would spin forever. With both conditions, a finished empty result has refresh at NotLoading and falls through to the LazyColumn, which is what it gets today.

Take the opening of the screen, with itemCount at 0 and refresh at Loading. Under the present lines, a LazyColumn with 10.dp of top padding and no rows is composed, so the user sees nothing. Under the new lines, isFirstLoad is true and a CircularProgressIndicator appears in the centre of the area. Now take 20 loaded members with append at Loading. Today the list holds 20 items and ends at the twentieth member, whereas afterwards it holds 21, the last being the spinner row. When append leaves Loading, that row goes away again.

Leaving the LazyColumn out during the first load is safe for paging. Reading an index is what prompts further pages, but the initial refresh starts when the paging flow is collected, not when a row is read. Once the first rows exist, the list is composed and index reads drive the rest as before. I prefer this branch to drawing the spinner over an empty list, since the two never need to be on screen together and the list keeps its present modifier and content.

The footer check goes inside the list content lambda, after the member rows. LazyColumn observes snapshot state read while it builds its content, and loadState is snapshot state, so the footer comes and goes without the lambda itself having to be rebuilt. I give the footer no custom key: the index-based default is enough for a row that holds no state and always comes last. I leave out a matching row for prepend, because an extra item at the top would shift the index of every member below it, and the request concerns only the pages that follow.

Both spinners need the same thing, an indicator centred in some space, and differ only in how large that space is. A small private composable taking a modifier covers both: fillMaxSize for the first load, and fillMaxWidth with 16.dp of vertical padding for the footer. The composable has its own Box with centre alignment, so the position does not rely on the enclosing container, which probably takes its size from its content. Making that container fill the screen instead could move a short member list away from the top, and nobody wants that.

A failed load stays as it is now. LoadState.Error is not Loading, so the spinner disappears and the user sees either an empty list or the rows loaded so far. A retry control would be a sensible next step, but it needs wording and therefore string resources, so it does not belong in this change. The comment at the top of the file describes what the screen shows, so it has to mention the two indicators as well.

A Compose UI test could feed the screen PagingData with chosen load states. It should pin down that no items with refresh Loading shows one indicator, and that no items with refresh NotLoading shows none. It should also check that existing members with refresh Loading stay displayed without an indicator, and that existing members with append Loading show an indicator after the last one. The third case matters most, since it guards against a refresh blanking a list that someone is reading.

@@ -2,15 +2,19 @@
  * Shows a screen listing members page by page, with a back button in the toolbar. The toolbar
  * title comes from the view model's Orbit state. The rows come from the view model's paging flow,
  * one MemberItem per loaded entry, in a LazyColumn centred inside the Scaffold's padded content
- * area.
+ * area. While the first page loads, a spinner stands in for the list; while a later page loads, a
+ * spinner row follows the last member.
  */
 package memberview
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.rennedex.works.drive.support.ui.toolbar.ToolbarMenuType
 import org.orbitmvi.orbit.compose.collectAsState
@@ -62,14 +67,41 @@
                             MemberItem(it)
                         }
                     }
+                    // Present only while the next page is on its way, so the list does not seem
+                    // to end at the last loaded row.
+                    if (lazyPagingItems.loadState.append is LoadState.Loading) {
+                        item {
+                            MemberLoadingIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 16.dp)
+                            )
+                        }
+                    }
 
                 }
             }
 
-            LazyColumn(
-                modifier = Modifier.padding(top = 10.dp),
-                content = itemsContent
-            )
+            // Checking itemCount as well keeps loaded rows on screen during a later refresh.
+            val isFirstLoad = lazyPagingItems.itemCount == 0 &&
+                lazyPagingItems.loadState.refresh is LoadState.Loading
+            if (isFirstLoad) {
+                MemberLoadingIndicator(modifier = Modifier.fillMaxSize())
+            } else {
+                LazyColumn(
+                    modifier = Modifier.padding(top = 10.dp),
+                    content = itemsContent
+                )
+            }
         }
     }
 }
+
+// Centres a spinner in whatever space the modifier claims: the whole content area for the first
+// load, or a single row at the end of the list.
+@Composable
+private fun MemberLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
